Scanning a device code to add it to a class only works when the serial number is the very first query parameter and nothing follows it. A code such as "code?id=1&sn=AB12" is rejected as a wrong SN. A code such as "code?sn=AB12&x=1" sends "AB12&x=1" to the server as the device serial. A code ending in a bare "?sn=" sends an empty serial. The scanner should find the "sn" parameter anywhere in the query and take only its value. It should reject codes with no serial or an empty one before any request is made.

Right now `showScanResult` looks for the literal text "?sn=" in the scanned string. If it finds it, everything from just after the marker to the end of the string becomes `deviceCode`. If it does not find it, the method shows the "设备SN错误" hint and returns. The inline comment spells out the consequence: "code?sn=AB12&x=1" yields "AB12&x=1". That value goes straight into `ServerApi.addDeviceToClass(classId, deviceCode)`.

That parsing ties the feature to one exact shape of code. A QR code whose URL carries another parameter first, like "code?id=1&sn=AB12", has no "?sn=" substring and is refused, though the serial is plainly there. Trailing parameters or a "#fragment" get glued onto the serial. An empty value after the marker still counts as a hit, so "code?sn=" starts a request with an empty device code. The server then rejects it, or worse, tries to match it. The feature I want is to read the serial as a real query parameter.

I keep the parsing in a small private static helper, `parseDeviceSn`, that returns the value or null. `showScanResult` then turns null into the existing hint dialog. The alternative the code suggests is a second `indexOf` for "&sn=" plus another to cut at the next '&'. That grows into a tangle of index arithmetic inside the try block and still leaves the fragment and empty-value cases to handle one by one. Splitting the query into pairs reads more plainly. It also gives one place that decides what counts as a valid serial.

The helper finds the first '?' and cuts the query at a '#' that follows it, if there is one. It then splits on both '&' and '?'. Splitting on '?' too matters for compatibility. The old code matched "?sn=" even after an earlier '?', as in "a?b?sn=X", and that still has to give "X". Splitting on '&' alone would leave "b?sn=X" as one piece. Each piece is checked with `startsWith` against "sn=", so a parameter like "xsn=1" does not match. The first matching piece wins. An empty value returns null rather than carrying on, so "?sn=&sn=AB" is rejected. I think that is the honest reading of a malformed code. I do not percent-decode the value, because the old code sent it raw and the server probably expects it that way.

Some examples. "code?sn=AB12" gives "AB12" today and still does. "code?sn=AB12&x=1" gives "AB12&x=1" today and will give "AB12". "code?id=1&sn=AB12" shows "设备SN错误" today and will send "AB12". "code?sn=AB12#top" sends "AB12#top" today and will send "AB12". "code?sn=" sends an empty serial today and will show "设备SN错误" with no request made. A string with no '?' at all shows the same hint in both versions.

A null result still throws from `indexOf`, now inside the helper. It is still caught by the surrounding catch, which shows "数据有误". So the comment on that catch stays true. The cancellation of the earlier `subscription` and the success and failure handling after the request are untouched.

Some comments become false and need mending. The class header says the serial "follows \"?sn=\"". The example comment in `showScanResult` describes the old substring arithmetic and the "AB12&x=1" result. Both need rewording to the parameter-based rule. I also add an `SN_PARAM` constant next to `ARGS_CLASS_ID` so the parameter name is not a bare literal buried in the helper. `newArgs` and the extras handling are not touched, so the existing launch paths that pass `newArgs(classId)` behave as before.

A test should pin these cases. A plain "?sn=AB12" still adds "AB12". A serial after another parameter is found. Trailing parameters and a fragment are cut off. An empty or missing serial shows the hint without calling `addDeviceToClass`. "a?b?sn=X" still resolves to "X".

@@ -1,5 +1,6 @@
 /*
- * Scans a code, takes the device serial that follows "?sn=", and asks the server to add that
+ * Scans a code, takes the device serial from the "sn" query parameter (wherever it stands in the
+ * query, up to the next '&' or '#'; an empty or missing value is rejected), and asks the server to add that
  * device to a class. The class id is read from the intent extras in `onScanStarted`, so scan
  * results are expected only after that hook has run. On a zero response code it posts
  * `DeviceAddedEvent` so open lists reload, shows a toast and finishes; otherwise it shows a hint
@@ -27,6 +28,8 @@
 public class SchoolClassDeviceAddActivity extends BaseScanCodeActivity {
     /** 班级id */
     private static final String ARGS_CLASS_ID = "ARGS_CLASS_ID";
+    /** 扫码结果中设备SN的参数名 */
+    private static final String SN_PARAM = "sn";
 
     /**
      * Stays null if the intent has no extras, because the lookup failure in `onScanStarted` is
@@ -49,15 +52,13 @@
     @Override
     protected void showScanResult(String result) {
         try {
-            // Example: a result of "code?sn=AB12" gives an index of 4, and the substring starting
-            // 4 characters later is "AB12". Everything after the marker is taken, so
-            // "code?sn=AB12&x=1" yields "AB12&x=1".
-            int index = result.indexOf("?sn=");
-            if (index < 0) {
+            // Example: "code?sn=AB12" and "code?id=1&sn=AB12&x=1" both give "AB12"; a result
+            // without an "sn" parameter, or with an empty one such as "code?sn=", is rejected.
+            String deviceCode = parseDeviceSn(result);
+            if (deviceCode == null) {
                 showHintDialog("设备SN错误");
                 return;
             }
-            String deviceCode = result.substring(index + "?sn=".length(), result.length());
             // Cancels any earlier add before starting a new one, so two quick scans do not leave
             // two requests running.
             ServerApi.unsubscribeQuietly(subscription);
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the value of the first "sn" parameter in the query part of {@code result}, or null
+     * when there is none or its value is empty. The query starts after the first '?', ends at a
+     * following '#', and is split on '&' and '?'. Throws if {@code result} is null.
+     */
+    private static String parseDeviceSn(String result) {
+        int queryStart = result.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = result.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? result.substring(queryStart + 1)
+                : result.substring(queryStart + 1, fragmentStart);
+        String prefix = SN_PARAM + "=";
+        for (String pair : query.split("[&?]")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onScanStarted() {
         showHint(R.string.scan_code_device_hint_text);
